An app exit that asks for a completion callback cannot rely on getting one. The callback never comes when the event queue is empty, or when a plain exit upload is requested while the callback waits on a running request. Losing the connection at the wrong moment can fire it twice. An error while a batch is being prepared also blocks every later upload.

Once an exit's upload is requested, each callback should fire exactly once, even if several exits wait or another callback throws. A failed start must not block later uploads. A new upload may already be allowed when callbacks run.

The decision to call back rests on two integers that belong to the whole reporter and not to any one caller. `uploadByType` writes its argument into `actionType`, `uploadEvents` copies that into `uploadingType` when a request starts, and `callbackIfType3` fires only while `actionType` equals 3. The callback itself sits in a single field that is read at every ending except the empty queue and never cleared. So "who is waiting" is inferred from whichever call came last, and nothing remembers whether that caller has already had an answer.

The first way this goes wrong is a lost callback. Suppose a plain exit starts a request, so `actionType` and `uploadingType` are both 2. An exit with a callback arrives: `actionType` becomes 3, and `uploadEvents` returns because `uploading` is true. Then another plain call arrives and sets `actionType` back to 2. When the request ends, `resetUploading` checks `uploadingType == 3`, which is false, and `callbackIfType3` sees 2. The callback fires zero times. The restore step in `resetUploading` covers only a request that itself began as type 3.

The second way is a double callback. The same type 2 request is running, the connection drops, and an exit with a callback comes in. `uploadByType(3)` sets `actionType` to 3, finds no connection and fires the callback at once. The running request then fails, `resetUploading` finds `actionType` still 3 and the field still filled, and it fires the same callback again. The caller gets two `onFinish` calls for one exit.

Two further endings are simply not handled. When the queue is empty, the last branch of `uploadEvents` sets `uploading` to false and returns without calling back, so a type 3 caller waits for nothing. And if anything throws between `uploading = true` and the post, the catch in `uploadByType` does call back, but nobody clears the flag. From then on every call finds `uploading` true and returns, and a later exit with a callback is left waiting for a request that does not exist.

This matters beyond one missed notification. `SessionManager` keeps a list of module names containing the simple names of this class and `DeviceInitManager`, and `onFinish` passes that same simple name. I infer that the exit sequence probably waits until every listed module has reported, in which case one missing answer holds up the whole thing, and a double one could confuse the count.

I could patch each case separately: a callback in the empty branch, a flag reset in the catch, a guard against overwriting 3 with 2. That leaves the shared integer as the source of truth, and the double callback still needs something that knows an answer has been given. A better rule is that the callback is owned by exactly one place at a time and is taken out of that place in order to be fired. With that rule, `actionType` and `uploadingType` have no job left, and the type travels as an ordinary argument.

So the `callback` field becomes a brief hand-over point. An early ending in `uploadByType` takes the callback from it through `takeCallback`, which empties the field, and fires it. If the call gets as far as `uploadEvents`, the callback moves into `waitingCallbacks`, and `resetUploading` empties that list when the upload ends. I use a list instead of one slot because two exits can wait on the same running request, and with one field the second silently replaces the first.

Moving into the list has to be atomic with the check of `uploading`. `resetUploading` runs from the OkHttp callbacks, normally on a different thread from the exit. If it emptied the list first and cleared the flag afterwards, an exit could slip in between, see an upload running, join the list and never be answered. With both steps under `uploadLock`, an exit either joins before the list is taken or finds the flag free and starts its own upload. The same lock also makes the test and set of `uploading` safe against two callers starting at once.

The order inside `resetUploading` does change. Today the callback runs first and the flag is cleared last, so that no other upload begins before the callback has run. I clear the flag together with taking the list and then fire the callbacks outside the lock. The visible effect is that a callback which itself asks for an upload can now get one, where today it is turned away as already submitting. Holding the lock while running someone else's code would be worse, and keeping the old order would bring back the gap I just described.

For the blocked flag, I let `uploadEvents` own the start and the failed start, and put the actual sending into `postEvents`, which reports whether a request went out. If it returns false for an empty queue, or throws, the `finally` block calls `resetUploading`. This belongs there and not in the catch of `uploadByType`, because that catch also sees failures from `hasInitData`, and at that moment the flag may belong to somebody else's running request. Only the call that set the flag releases it.

An exception from `postEvents` still reaches the catch in `uploadByType`, which calls `callbackIfType3`. By then the callback has moved to the list and been answered, so `takeCallback` returns null and nothing fires again. If `hasInitData` throws instead, the callback is still in the field and is answered from the catch. Both routes give one call. I also guard each callback in the `resetUploading` loop, so that one that throws is printed and the next is still answered. It also keeps an exception there from leading the response handler into a second release of a flag that another upload may hold by then.

Running the two sequences again: with a type 2 request in flight, a type 3 call and then a type 2 call, the list holds one callback, the last call does not touch it, and the end of the request fires it once. With the connection gone, the type 3 call takes and fires the callback immediately, the list stays empty, and the failing request fires nothing. An empty queue goes from zero calls to one.

What a waiting caller is told does not change: the answer means that the current request has ended, not that this exit's own event has been delivered. Plain type 2 calls still never trigger a callback at an early ending, and `uploadByType` keeps its signature. `AiolosTestSupport` sets a member called `uploading` to false, so that field keeps its name and type. A later `uploadByType(3)` with no new callback stored no longer replays an old one, which follows directly from firing once.

Tests should count `onFinish` calls and expect exactly one in each case: offline, no init data, empty queue, a batch that throws while being built, a failed response, and both overlapping sequences above. I would add two exits with different callbacks waiting on one request, with the first callback throwing, and check that the second still gets its answer. After the throwing batch, a following upload must actually reach the post, since that is what shows the flag was released.

@@ -4,8 +4,8 @@
  * changes. Each exit handler computes the launch time, adds the duration to a prefs total and
  * fills the reused EventRecord. It then calls reportEvent and uploadByType, which checks
  * connectivity and init data before uploadEvents posts one encoded batch. The uploading flag
- * allows one request at a time. actionType and uploadingType let the exit-with-callback path (type
- * 3) fire its CompletionCallback when the upload ends or is skipped. A status of "1" clears
+ * allows one request at a time. The exit-with-callback path (type 3) hands in a CompletionCallback,
+ * which fires once, when the upload it waits for ends or is skipped. A status of "1" clears
  * several tracking caches.
  */
 package com.jalnoren.aiolos.tracking;
@@ -37,6 +37,7 @@
 import com.ralbetec.android.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +60,17 @@
     private EventRecord eventRecord;
     /**
      * 回调通知
+     * Held only until the type-3 uploadByType call fires it or moves it to waitingCallbacks.
      */
     private CompletionCallback callback;
     /**
-     * Set by each uploadByType call: 2 for a plain exit and 3 for an exit with callback.
-     * callbackIfType3 fires only while it equals 3.
-     */
-    private int actionType;
-    /**
-     * The action type at the moment the in-flight request was started.
-     */
-    private int uploadingType;
+     * Callbacks of type-3 calls that wait for the current upload. resetUploading empties the list.
+     */
+    private final List<CompletionCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Guards waitingCallbacks and uploading, which have to change together.
+     */
+    private final Object uploadLock = new Object();
     /**
      * The prefs key holds foreground time summed over exits. flushLastUseDuration reads the total
      * and resets it to 0 on the next foreground.
@@ -79,8 +80,8 @@
     private Map<String, StayDurationListener> listeners = new HashMap<>();
     private IGetAppLastUseDurationListener lastUseDurationListener;
     /**
-     * True from the start of uploadEvents until resetUploading, or until the empty-list branch
-     * clears it.
+     * True from the start of uploadEvents until resetUploading, whether or not a request was
+     * sent.
      */
     private boolean uploading;
     /**
@@ -139,15 +140,23 @@
      * 释放上报资源
      */
     private void resetUploading() {
-        // A later uploadByType call may change actionType while a request is in flight. Example: a
-        // request starts as type 3, then a type-2 call arrives and returns because uploading is
-        // true. Restoring 3 here still lets the exit callback fire.
-        if (uploadingType == 3) {
-            actionType = 3;
-        }
-        callbackIfType3(callback);
-        // Cleared last, so the callback runs before another upload can begin.
-        uploading = false;
+        List<CompletionCallback> finished;
+        // The list and the flag change together. A type-3 call therefore either joins the list
+        // before it is taken here, or finds the flag free and starts its own upload.
+        synchronized (uploadLock) {
+            finished = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            uploading = false;
+        }
+        // Runs outside the lock, so a callback may itself ask for an upload.
+        for (CompletionCallback waiting : finished) {
+            try {
+                notifyFinish(waiting);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from being answered.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -195,17 +204,35 @@
     /**
      * 上传事件数据
      */
-    private void uploadEvents() throws IOException, JSONException {
-        if (uploading) {
-            LogUtil2.info("【事件】:正在提交");
-            return;
-        }
-        uploading = true;
-        // Records the type that started this request, for resetUploading to check when the request
-        // ends.
-        uploadingType = actionType;
+    private void uploadEvents(int type) throws IOException, JSONException {
+        synchronized (uploadLock) {
+            // A type-3 callback waits for the upload that is running or about to start.
+            if (type == 3 && callback != null) {
+                waitingCallbacks.add(takeCallback());
+            }
+            if (uploading) {
+                LogUtil2.info("【事件】:正在提交");
+                return;
+            }
+            uploading = true;
+        }
+        boolean sent = false;
+        try {
+            sent = postEvents();
+        } finally {
+            // Without a request no OkHttp callback follows, so the upload ends here.
+            if (!sent) {
+                resetUploading();
+            }
+        }
+    }
+
+    /**
+     * Posts the queued events as one request. Returns false if the queue is empty.
+     */
+    private boolean postEvents() throws IOException, JSONException {
         List<String> events = EventManager.getInstance().getEventList();
-        // With an empty queue the flag is released and nothing is sent.
+        // With an empty queue nothing is sent, and uploadEvents ends the upload.
         if (events != null && events.size() > 0) {
 
             AppBean app = CrashReporter.getInstance().getAppInfo();
@@ -266,9 +293,9 @@
                     }
                 }
             }, "113090");
-        } else {
-            uploading = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -497,42 +524,53 @@
 
     /**
      * Each early exit calls callbackIfType3, so a type-3 caller is answered even when nothing is
-     * sent. If a request is already in flight, uploadEvents returns, and the answer comes from
-     * that request's resetUploading.
+     * sent. If a request is already in flight, the callback joins waitingCallbacks, and the answer
+     * comes from that request's resetUploading.
      */
     public void uploadByType(int type) {
-        this.actionType = type;
         boolean result = NetworkUtils.isConnected(context);
         if (!result) {
-            callbackIfType3(callback);
+            callbackIfType3(type);
             return;
         }
         try {
             if (hasInitData()) {
                 EventLogger.log("开始");
-                uploadEvents();
+                uploadEvents(type);
             } else {
-                callbackIfType3(callback);
+                callbackIfType3(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callbackIfType3(callback);
+            // Fires nothing if uploadEvents has already taken the callback over.
+            callbackIfType3(type);
         }
     }
 
     /**
      * 如果类型为3，则需要在事件结束的时候进行回调
      */
-    private void callbackIfType3(CompletionCallback callback) {
-        // Uses the type from the latest uploadByType call; resetUploading restores type 3 when the
-        // finished request started as type 3.
-        if (actionType == 3) {
+    private void callbackIfType3(int type) {
+        if (type == 3) {
             //在退出的时候才会被调用
-            if (callback != null) {
-                // Passes this class's simple name as the identifier of the component that
-                // finished.
-                callback.onFinish(EventReporter.class.getSimpleName());
-            }
+            notifyFinish(takeCallback());
+        }
+    }
+
+    /**
+     * Hands out the stored callback and forgets it, so that it cannot fire a second time.
+     */
+    private CompletionCallback takeCallback() {
+        CompletionCallback taken = callback;
+        callback = null;
+        return taken;
+    }
+
+    private void notifyFinish(CompletionCallback finished) {
+        if (finished != null) {
+            // Passes this class's simple name as the identifier of the component that
+            // finished.
+            finished.onFinish(EventReporter.class.getSimpleName());
         }
     }
 
